The tint-and-glow test checks the block colour provider only for a red state, and checks glowing materials with a renderer registered only for item quads. Other dye colours and the block quad path are never checked. Both should be covered so regressions there show up.

The test asks the block color provider for `light` only with `redState`. It expects red for `TintIndex.DYED` and `DYED_EMISSIVE`, and -1 for `EMISSIVE` and -1. A provider that mishandled any other dye would still pass, for example by always returning red or by reading the wrong property. Later the test registers a `Renderer` and checks quad materials, but only through `emitItemQuads`. `emitBlockQuads` is called once, before any renderer exists, and that call only shows that all four quads keep a null material. So the glowing material on block quads is never checked.

For colours I loop over `class_1767.values()`. For each dye I build a state from `light.method_9564().method_11657(DyeableNightLightBlock.COLOR, dye)`. I expect `dye.method_7787()` for `DYED` and `DYED_EMISSIVE`, and -1 for `EMISSIVE`. This uses only types the test already imports, so it needs no new import. It probably relies on `COLOR` accepting every dye value, which still has to be checked against the block's property. I do not extend the item side the same way, because building a coloured stack needs the colour's component string, and the test only spells out "red".

For the block quads, I reuse the context variable and the `standard` and `glowing` materials after the item assertion, while the renderer is still registered. I take a fresh `RenderContext` and emit block quads for `redState` at the same position as before. The plain model gives quads for the tint indices DYED, EMISSIVE, DYED_EMISSIVE and -1. So the materials should be standard, glowing, glowing, standard, the same rule as the first four item quads. Unlike the item case, no plain-model quads follow, so exactly four entries are expected.

Take white as an example. Today the test never asks about a white state. With the loop, the white state must give `field_7952.method_7787()` for DYED and -1 for EMISSIVE. For block quads, today nothing is asserted once the renderer is registered. With the new check, a block path that forgot the emissive material would produce four `standard` entries and fail. The existing checks all stay as they are.

@@ -76,6 +76,14 @@
                 blockTint.method_1697(redState, null, null, TintIndex.EMISSIVE),
                 blockTint.method_1697(redState, null, null, TintIndex.DYED_EMISSIVE),
                 blockTint.method_1697(redState, null, null, -1)));
+        // Every dye colour of the state reads back as that colour for DYED and DYED_EMISSIVE, and
+        // as -1 for EMISSIVE.
+        for (class_1767 dye : class_1767.values()) {
+            class_2680 dyedState = light.method_9564().method_11657(DyeableNightLightBlock.COLOR, dye);
+            assertEquals(dye.method_7787(), blockTint.method_1697(dyedState, null, null, TintIndex.DYED));
+            assertEquals(dye.method_7787(), blockTint.method_1697(dyedState, null, null, TintIndex.DYED_EMISSIVE));
+            assertEquals(-1, blockTint.method_1697(dyedState, null, null, TintIndex.EMISSIVE));
+        }
         class_326 itemTint = ColorProviderRegistry.ITEM.get(light);
         class_1799 redStack = new class_1799(light);
         redStack.method_57379(class_9334.field_49623, new class_9275(Map.of("color", "red")));
@@ -118,5 +126,11 @@
         plain.emitItemQuads(redStack, class_5819::method_43047, context); // the transform ended with our model
         assertEquals(List.of(standard, glowing, glowing, standard, standard, standard, standard, standard),
                 context.output.stream().map(MutableQuadView::material).toList());
+        // Block quads follow the same rule once a renderer is registered: only EMISSIVE and
+        // DYED_EMISSIVE glow.
+        context = new RenderContext();
+        ours.emitBlockQuads(null, redState, new class_2338(0, 64, 0), class_5819::method_43047, context);
+        assertEquals(List.of(standard, glowing, glowing, standard),
+                context.output.stream().map(MutableQuadView::material).toList());
     }
 }
